This cake takes its hunger, saturation and effects from a supplied Food, but it ignores whether that food can be eaten when full. The hunger check always uses the vanilla cake rule, so a player with a full hunger bar is refused a slice. That holds even when the food is marked as always edible, as golden apples are. Such an effect cake cannot be used for its effects by a fed player, unlike the matching item. Slices should follow the food's own always-edible setting, and foods without it should keep today's behaviour.

Today the eat step opens with `player.func_71043_e(false)`, the canEat call. Passing false means the player's hunger decides. A player whose bar is full gets PASS back: no stat is counted, no hunger or saturation is added, no effect is rolled, and the bite count stays put. That is the right rule for a plain cake. This block, though, exists to carry an arbitrary Food, and a Food can carry its own answer to whether it may be eaten when full. The block never asks it. Every `food` lookup in the eat step comes after the hunger gate, so the always-edible flag plays no part at all.

Foods that set that flag are usually the ones eaten for their effects, not their nourishment. A cake built from such a food is the case where the gap matters most. A fed player who right-clicks it gets nothing, while the same food held as an item would be eaten. The fix is to let the Food decide the argument passed to canEat. `food.func_221468_d()` reports whether the food may be eaten when full, and feeding that into `func_71043_e` gives the same rule a held item uses. For foods without the flag the argument is still false, so those cakes behave exactly as before.

I considered simply dropping the hunger check for the whole class. That would make every effect cake edible at any time, including ones built from ordinary foods, and it would throw away a rule the block clearly means to keep. I also considered a separate constructor flag. That would duplicate information the Food already holds and would let the two disagree. Reading the flag from the stored Food keeps one source of truth.

I am putting the decision in a small private method, canTakeBite, next to the food it depends on. The eat step then reads as one question, and the comment above the check can state the rule plainly rather than explaining a bare boolean literal. The method is private and takes only the player, so nothing outside the class can come to rely on it. The method name of the eat step and its signature stay as they are, because the right-click handler calls it by that name and subclasses may too.

Several comments become false and must be mended. The file header says the eat step "checks hunger". The comment above the gate says canEat(false) refuses a full player. The client-path comment speaks of a failed bite without saying when one happens. The field's Javadoc should also mention that the Food now decides the hunger gate, since that is a new responsibility of the field.

Take a player at a full bar of 20 and a cake at bites 2. Suppose its Food has always-edible set, with hunger 4 and saturation modifier 1.2. Under the present lines, canEat(false) is false, so the eat step returns PASS and the block keeps bites 2. On the client the right-click handler then sees a non-success result. It returns CONSUME if the hand is empty, or it calls the eat step again and gets PASS. Under the new lines, canEat(true) lets the bite through. The cake-slice stat is counted and addStats receives 4 and 1.2. Each effect pair is rolled on the server. Since 2 is below 6, the block is set to bites 3 with flag 3, and SUCCESS comes back, so the client returns SUCCESS on the first branch.

Take the same player and a cake whose Food lacks the flag. The argument is false both before and after, so the result is PASS in both cases and the block is untouched. A hungry player eating either kind of cake also sees no difference, since canEat with either argument lets a hungry player eat. The last-slice branch is untouched as well: at bites 6 the block is removed instead of advanced, whatever the food.

One edge is that an always-edible cake can now be eaten down slice by slice by a fed player. Each slice adds saturation that the food stats will cap, much like repeatedly eating the item. That is the intended behaviour, not a side effect. Effects still roll only when `func_201670_d` reports a server world, so the client does not apply anything speculatively. I also leave the `food` field as it is, since the constructor is its only writer in this class.

A test should place a cake whose Food is built with the always-edible flag, fill a player's hunger, and use the block. The bite property should go from 0 to 1 and the result should be SUCCESS. The same setup with a Food lacking the flag should return PASS and leave bites at 0. A third case should drive bites to 6 with an always-edible food and a full player, and check that the next use removes the block.

@@ -1,8 +1,8 @@
 /*
  * Cake block whose slices feed the player from a supplied Food instead of fixed cake values, and
  * may grant that food's effects. A right-click routes into the eat step. The eat step checks
- * hunger, adds the food's hunger and saturation, and rolls each effect. It then advances the bite
- * count, or removes the cake on the last slice.
+ * hunger (skipped for foods that may be eaten when full), adds the food's hunger and saturation,
+ * and rolls each effect. It then advances the bite count, or removes the cake on the last slice.
  */
 package com.talnebex.pharmacist.block;
 
@@ -27,7 +27,8 @@
 {
 	/**
 	 * Provides the hunger, saturation and effect list for every slice; it is set once, in the
-	 * constructor.
+	 * constructor. Its always-edible flag also decides whether a player with a full hunger bar may
+	 * take a slice.
 	 */
 	private Food food;
 
@@ -40,8 +41,9 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
 			Hand handIn, BlockRayTraceResult hit)
 	{
-		// On the client, a successful bite returns SUCCESS. A failed bite returns CONSUME with an
-		// empty hand, and otherwise falls through to the shared eat call below.
+		// On the client, a successful bite returns SUCCESS. A failed bite (a full hunger bar and a
+		// food that is not always edible) returns CONSUME with an empty hand, and otherwise falls
+		// through to the shared eat call below.
 		if (worldIn.field_72995_K) // isRemote
 		{
 			ItemStack itemstack = player.func_184586_b(handIn); // getHeldItem
@@ -56,9 +58,9 @@
 
 	protected ActionResultType func_226911_a_(IWorld world, BlockPos pos, BlockState state, PlayerEntity player)
 	{
-		// canEat(false) refuses a player whose hunger bar is full, so nothing changes and PASS
-		// lets other handling run.
-		if (!player.func_71043_e(false)) // canEat
+		// A player whose hunger bar is full is refused unless the food may be eaten when full; a
+		// refused bite changes nothing, and PASS lets other handling run.
+		if (!canTakeBite(player))
 			return ActionResultType.PASS;
 		player.func_195066_a(Stats.field_188076_J);
 		player.func_71024_bL().func_75122_a(food.func_221466_a(), food.func_221469_b()); // addStats
@@ -78,4 +80,14 @@
 			world.func_217377_a(pos, false); // removeBlock
 		return ActionResultType.SUCCESS;
 	}
+
+	/**
+	 * Decides whether the player may take a slice. Like a held food item, a slice of a food that
+	 * may be eaten when full is not refused for a full hunger bar; any other food keeps the plain
+	 * cake rule of canEat(false).
+	 */
+	private boolean canTakeBite(PlayerEntity player)
+	{
+		return player.func_71043_e(food.func_221468_d()); // canEat(canEatWhenFull)
+	}
 }
